The alarm panel shows the violation message as a set of formatted labels, but there is no way to copy what it says. A right-click only does something on an address link (copying that address) or an object or event link. Anywhere else on the message text, the click is silently ignored. Users who want to quote an alarm in a report or mail must retype it.

Right-clicking the message text outside a hyperlink should offer "Copy". It should place the whole alarm message on the clipboard as plain text, one line per displayed line, without font or link markup.

The panel builds its message in `displayArgs` by walking the violation format string. It accumulates text in a `StringBuffer label` and flushes it to a new `JCLabel` through `newLabel` at each `%l`, before each `%t` or `%r` table, and at the end of the string. Arguments come from `getArgString`, which wraps addresses, profile timings, objects and event rule summaries in `[href=n]`, `[image=n]` and colour markup. The labels are registered with `SymMouse`. In `mousePressed`, the label's `JCString` is asked for the URL under the click, and when `getURL` returns null the handler simply returns. So a right-click on ordinary text does nothing.

The only copy facility is `CopyPopup`, and it is reached solely from the address branch with the right button held. There is already a working "Copy" menu that puts a string on the system clipboard, and it knows nothing about the rest of the message. The missing piece is a plain-text rendering of the message to hand to it.

Recovering the text from the labels after the fact is not attractive. The label strings carry the violation font prefix, `[DEFAULT_FONT]`, hrefs, image tags and colour strings. On top of that, `wrapLine` inserts line breaks into them to fit `m_textWidth`. Stripping anything in square brackets would also be wrong, because object names themselves look like `[104cc8f] resource excl.2dg`, and a bracket-stripping pass would eat the location. The clean way is to build the plain text alongside the marked-up text while the format string is parsed.

I will therefore keep a second buffer, `plainLabel`, in `displayArgs` that receives exactly what `label` receives: literal prefixes, the separating space before `%s`, the literal `%` of unrecognised pairs, and a plain rendering of each argument. Wherever `label` is flushed with `newLabel` and replaced, the plain line is handed to a small helper and the buffer is replaced too. The helper appends a non-empty line to a new field `m_plainText`, putting a newline between lines. Empty lines are skipped, mirroring `newLabel`'s early return on an empty buffer, so the copied lines correspond one to one with the labels that are actually added. Because the plain buffer is never passed to `wrapLine`, the copied text is not broken at the panel's pixel width. That is what a user pasting elsewhere wants.

For the arguments, I prefer not to write a second method that duplicates the type switch. The object case in particular has the careful rule about when to prefix the type name, using `regionMatches` against the type prefix and the "default thread" exception. A copy of that logic would drift. Instead `getArgString` gets a `plain` flag, and each typed case returns or appends the bare text when it is set.

For a profile timing, the plain form is "Profile of " followed by the name when `intArg < 0`, which is the same condition that adds the icon. Otherwise it is just the name. For objects, the optional type name prefix is kept and then the `stringName` without the href. For an event rule summary, it is the retrieved `e.m_eventName`. The existing catch still falls back to `EventGetStringArg` for both forms. For an address, it is the address string without the leading space that the marked-up form puts before its `[href=`. That space only pads the link visually, and in copied text it would show up as a double space after the separator. The default case already returns plain text and serves both.

The marked-up output must not change. With `plain` false, every branch appends exactly what it appends today in the same order. The only difference is an early return or a break that is guarded by `plain`. `getArgString` is private, so changing its parameter list affects only `displayArgs`. The one call site passes `false` for the label and `true` for the new plain buffer. Calling it twice means a second round of lookups through `m_eventDB` and `EventCache` per `%s`. That happens once per argument at construction time, which is acceptable for a dialog. The alternative, returning both strings from one call, would need a holder type for a tiny saving.

The start-of-line and start-of-sentence decisions stay driven by `label.length()` and `prefix`. The two buffers are empty together, since both start empty and both receive the same prefixes, and `getArgString` yields an empty result in both forms or in neither as long as no argument's bare text is empty. So deciding on `label` gives the same answer for both, and the separating space goes into both.

Tables are not turned into text. `%t` and `%r` only flush the current line and start a new one, so text after a table becomes its own copied line, matching the label below the table. The "Save alarms in a file." hyperlink is added by the constructor, not through `displayArgs`, so it is not part of the message and is not copied. It also listens through `captureSymMouse`, so a right-click on it is unaffected.

In `SymMouse.mousePressed`, the `link == null` exit becomes a block. If `BUTTON3_MASK` is set and `m_plainText` is non-empty, it builds a `CopyPopup` with `m_plainText.toString()`. It attaches the popup to `m_parentWithDefaultBackground` and shows it at the click point on the source label, exactly as the address branch already does. It then returns in every case. Left clicks on plain text still do nothing. Clicks on links still go through the existing index and type dispatch, so the address copy and the object and event popups are untouched. A right-click on a profile link still does nothing, as its branch says.

Take the format "%s is too high%lat %s". Let argument 1 be a profile timing with a negative integer argument and the name "cpu time", and argument 2 an address whose string is "0x4010". Today the panel shows two labels. The first is the violation font, an href to 1, the colour string, the profile image, "Profile of cpu time", the closing link tags and " is too high". The second is "at ", then " [href=2]", the colour string, "0x4010" and the closing tags. A right-click on "is too high" returns at `link == null`. With the new code the same labels are built, and `m_plainText` holds "Profile of cpu time is too high", a newline, and "at 0x4010". The first `%s` sees an empty label and adds no space. The second sees the prefix "at ", which ends with a space, so none is added and the plain address carries no padding. A right-click on "is too high" pops up "Copy", and choosing it puts those two lines on the clipboard.

A format with an unrecognised pair, such as "usage at 100%d", gives the label "usage at 100%d" today and the same plain line, since the literal `%` goes into both buffers. A `%x` contributes nothing to either buffer and only advances `argIndex`, as it does now.

If a `VTException` escapes partway through `displayArgs`, the catch reports it as before. Labels already flushed stay in the panel, and so do their plain lines, because the helper is called at the same points as `newLabel`. The copied text therefore matches what is shown. If the violation format cannot be read at all, nothing is added to either, and the popup is suppressed because `m_plainText` is empty.

The class comment for `SymMouse` and the comment at the `getURL` check both describe the right button's behaviour, so they need updating. The `getArgString` javadoc gains the new parameter. A test should pin down three things. First, the plain text for each argument type, including the "Profile of " rule and the object type prefix. Second, the line structure around `%l`, `%t` and `%r`, with no empty lines. Third, that the marked-up label text for a given event is unchanged.

@@ -51,6 +51,12 @@
     private int m_countTables;
 
     private Vector m_liveLabels = new Vector(5);
+    /**
+     * Plain text of the alarm message, one line per message label, without
+     * font, colour, image or link markup. Offered by the "Copy" popup when a
+     * label is right-clicked outside a hyperlink.
+     */
+    private StringBuffer m_plainText = new StringBuffer();
     private boolean m_firstLabel = true;
     SymMouse aSymMouse = new SymMouse(this);
     CaptureSymMouse captureSymMouse = new CaptureSymMouse(this);
@@ -166,9 +172,11 @@
      * by EventGetStringArg.
      * @param index (int) the index of the argument, starting with 1
      * @param startOfSentence (boolean) true if the argument starts a sentence
+     * @param plain (boolean) true to get the bare text of the argument,
+     *        without any HREF, image or colour markup
      * @return (String) the result
      */
-    private String getArgString(int index, boolean startOfSentence)
+    private String getArgString(int index, boolean startOfSentence, boolean plain)
         throws VTException {
         StringBuffer result = new StringBuffer("");
        int type = m_eventDB.EventGetArgType(m_violationEvent, index);
@@ -176,6 +184,12 @@
 		case -7:   // profile timing
 			long intArg = m_eventDB.EventGetIntArg(m_violationEvent, index);
 			String s = m_eventDB.EventGetStringArg(m_violationEvent, index);
+            if (plain) {
+                // system profiles read the same way as next to their icon
+                if (intArg < 0)
+                    return "Profile of " + s;
+                return s;
+            }
             // The href carries the argument index; SymMouse parses it back with Integer.parseInt.
             result.append("[href=" + index + "]");
             result.append(ColorDatabase.getInstance().getDefObjectColorString(0));
@@ -219,6 +233,10 @@
                 result.append(typeName + " ");
             }
 
+            if (plain) {
+                result.append(stringName);
+                break;
+            }
             result.append("[href=" + index + "]");
             result.append(stringName);
             result.append("[/href][default_color]");
@@ -227,6 +245,8 @@
             long eventID = m_eventDB.EventGetLongArg(m_violationEvent, index);
             try {
             	EventData e = EventCache.getInstance().retrieve(eventID);
+            	if (plain)
+            		return e.m_eventName;
             	int id = Util.getEventImageID(e);
                 result.append("[href=" + index + "]");
                 // Ids 5 and 7 are paired with the images registered as m_errorImageId and
@@ -244,6 +264,9 @@
             break;
         case 10:   // address
         	String addressArg = m_eventDB.EventGetStringArg(m_violationEvent, index);
+            // the leading space only pads the link; plain text goes without it
+            if (plain)
+                return addressArg;
             result.append(  " [href=" + index + "]");
             result.append(ColorDatabase.getInstance().getDefObjectColorString(0));
             result.append(addressArg);
@@ -263,6 +286,9 @@
      */
     void displayArgs() {
         StringBuffer label = new StringBuffer("");
+        // Plain-text twin of label; receives the same text without markup
+        // and is flushed to m_plainText wherever label is flushed to a JCLabel.
+        StringBuffer plainLabel = new StringBuffer("");
 
         try {
         	String s;
@@ -290,11 +316,14 @@
                 // display the string
                 if (i == -1) {
                     label.append(s.substring(offset, s.length()));
+                    plainLabel.append(s.substring(offset, s.length()));
                     newLabel(label);
+                    addPlainLine(plainLabel);
                     break;
                 } else {
                     String prefix = s.substring(offset, i);
                     label.append(prefix);
+                    plainLabel.append(prefix);
 
                     // The format string must not end in a single '%', since the character after it
                     // is read here; the recognised pairs are %t, %r, %l, %x and %s.
@@ -302,7 +331,9 @@
                     case 't':	// table
                         {
                             newLabel(label);
+                            addPlainLine(plainLabel);
                             label = new StringBuffer("");
+                            plainLabel = new StringBuffer("");
 
                             // Text gathered so far is flushed first so it appears above the table.
                             int numTableArgs = newTable(s, i, argIndex);
@@ -316,7 +347,9 @@
                     case 'r':   // table describing the violation event itself
                         {
                             newLabel(label);
+                            addPlainLine(plainLabel);
                             label = new StringBuffer("");
+                            plainLabel = new StringBuffer("");
                             EventTable eventTable = new EventTable(m_violationEvent);
                             tableLayout(eventTable);
                             // The count is still zero only if no table row was built before, so
@@ -329,8 +362,10 @@
                         }
                     case 'l':   // line feed character
                         newLabel(label);
+                        addPlainLine(plainLabel);
 
                         label = new StringBuffer("");
+                        plainLabel = new StringBuffer("");
                         offset = i+2;
                         break;
                     case 'x':  // skip (don't display) some argument
@@ -356,13 +391,17 @@
                             // capital.
                             startOfSentence = prefix.trim().endsWith(".");
                         }
-                        if (!startOfLine)
+                        if (!startOfLine) {
                             label.append(' ');
-                        label.append(getArgString(argIndex, startOfSentence));
+                            plainLabel.append(' ');
+                        }
+                        label.append(getArgString(argIndex, startOfSentence, false));
+                        plainLabel.append(getArgString(argIndex, startOfSentence, true));
                         ++argIndex;
                         break;
                         default:
                             label.append('%');
+                            plainLabel.append('%');
                         // An unrecognised pair keeps the '%' as literal text and resumes right
                         // after it, so the next character is scanned again as plain text; e.g.
                         // "100%d" is shown as "100%d".
@@ -444,6 +483,20 @@
     }
     
     /**
+     * Append one finished line of plain message text to m_plainText,
+     * separated from the previous line by a newline. Empty lines are
+     * skipped, just as newLabel adds no label for an empty buffer.
+     * @param line (StringBuffer) the plain text of the line
+     */
+    private void addPlainLine(StringBuffer line) {
+        if (line.length() == 0)
+            return;
+        if (m_plainText.length() > 0)
+            m_plainText.append('\n');
+        m_plainText.append(line.toString());
+    }
+
+    /**
      * Add a table to the panel.
      * @param  s (String) the violation format string (associated with the event)
      * @param  i (int)  the current position within the violation format
@@ -586,6 +639,7 @@
      * Handles the following mouse press events:
      * <li><span style="margin-left: 10%">LEFT - raise the object's attribute window (if not already done) and display it</span></li>
      * <li><span style="margin-left: 10%">RIGHT - raise an object menu correponding to the actual object</span></li>
+     * <li><span style="margin-left: 10%">RIGHT outside a hyperlink - raise a menu to copy the alarm text</span></li>
      */
     static class SymMouse extends MouseAdapter {
         private AlarmFormatPanel owner;
@@ -614,11 +668,19 @@
                 return;
             
             // get the hyperlink - if no link associated with the hyperlink,
+            // offer to copy the plain alarm text on a right-click, otherwise
             // don't do anything
             JCString s = (JCString) l.getLabel();
             String link = s.getURL(x, y);
-            if (link == null)
+            if (link == null) {
+                if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0
+                    && owner.m_plainText.length() > 0) {
+                    CopyPopup aCopyPopup = new CopyPopup(owner, owner.m_plainText.toString());
+                    owner.m_parentWithDefaultBackground.add(aCopyPopup);
+                    aCopyPopup.show((Component)eventSource, x, y);
+                }
                 return;
+            }
             
             // The link text is the argument index written by getArgString as "[href=n]"; an index
             // of 0 or below is ignored.
